The routine that retires unusable status-0 rows before each load repeats the whole update statement, its three parameter bindings and the execute/close steps twice, and only the final condition differs. Keeping the two copies in step is error-prone. The duplication should go, while the statements that run stay identical, in the same order.

Today eliminiraj_kolicinu_0 builds two prepared updates. Each one is "update tpromc_prep set status = 999999 where poduzece = ? and godina = ? and siftrg = ? and status = 0", followed by one extra condition. The first condition marks rows where kolinv, novcije or stcije is 0. The second marks rows where bropri1 equals bropri2 and one of them is above 0. Apart from that trailing fragment and the first block declaring stmt with its type, the two blocks match, including the setString calls for w_poduzece, w_godina and w_trgovina and the executeUpdate/close pair. Because the method runs on every load, any later change to the base statement, such as another key column, would have to be made twice.

I am keeping the two condition fragments unchanged in a private static array, listed in their current order, and running the shared statement in a loop inside the existing try. I considered a separate helper method that takes the condition. That would also work, but it adds a second throwing method and splits the error handling. The loop keeps the single try/catch, so the contract stays the same: on the first exception the method prints it, returns false, and any remaining update does not run. The javadoc above the method still describes this correctly, so it needs no change. I keep the loop body at the same indentation as the unindented try body, and I keep both Croatian step comments at the top of the loop.

The fragments keep their exact text, including the trailing space after the second one. For example, with w_poduzece "1", w_godina "2024" and w_trgovina "5", the first statement ends in "status = 0 and ( kolinv = 0 or novcije = 0 or stcije = 0 )" both now and after the change. A status-0 row with bropri1 = bropri2 = 17 is still caught by the second pass. A row with bropri1 = 0 and bropri2 = 0 is still left alone.

A test should capture the SQL sent to the connection and check that it matches the current two statements, in the same order, with the same three parameters. It should also check that a failure in the first update leaves the second unexecuted and makes the method return false.

@@ -866,6 +866,14 @@
  }      // kraj class renderer
 
 	/**
+	 * Extra where-conditions of the status-999999 updates in eliminiraj_kolicinu_0, run in this
+	 * order: a zero quantity or price first, then the same receipt number twice above 0.
+	 */
+	private static final String uvjeti_999999[] = {
+			"   and (  kolinv = 0 or novcije = 0 or stcije = 0 )",
+			"   and   bropri1 = bropri2 and (bropri1 > 0  or bropri2 > 0 ) " };
+
+	/**
 	 * Runs two updates on status-0 rows of the current company, year and store, setting status
 	 * 999999 so later selects skip them. The first marks rows where kolinv, novcije or stcije is
 	 * 0; the second marks rows whose two receipt numbers are equal and positive, e.g. bropri1 =
@@ -877,6 +885,8 @@
 		
 		try {
 		// 1. oznaci (status 999999) kad je kolicina ili neka od cijena 0
+		// 2. oznaci (status 999999) kad je broj prijemnice dvaput isti a veci od 0
+		for (int k = 0; k < uvjeti_999999.length; k++) {
 		PreparedStatement stmt = con.prepareStatement(
 				new StringBuilder(
 						"update tpromc_prep  set          "
@@ -884,27 +894,13 @@
 								.append(  "   and godina   = ? ")
 								.append(  "   and siftrg   = ? ")
 								.append(  "   and status   = 0 ").toString()
-								+"   and (  kolinv = 0 or novcije = 0 or stcije = 0 )" ); 			
+								+ uvjeti_999999[k] ); 			
 		stmt.setString(1, w_poduzece);
 		stmt.setString(2, w_godina);
 		stmt.setString(3, w_trgovina);
 		stmt.executeUpdate();
 		stmt.close();
-		
-		// 2. oznaci (status 999999) kad je broj prijemnice dvaput isti a veci od 0
-		stmt = con.prepareStatement(
-				new StringBuilder(
-						"update tpromc_prep  set          "
-								+"        status    = 999999  where poduzece  = ? ")
-								.append(  "   and godina   = ? ")
-								.append(  "   and siftrg   = ? ")
-								.append(  "   and status   = 0 ").toString()
-								+  "   and   bropri1 = bropri2 and (bropri1 > 0  or bropri2 > 0 ) " ); 			
-		stmt.setString(1, w_poduzece);
-		stmt.setString(2, w_godina);
-		stmt.setString(3, w_trgovina);
-		stmt.executeUpdate();
-		stmt.close();
+		}
 		
 		return true;	
 		} catch(Exception sqle) {
